A request to open one saved place is lost when the list fails to load. loadPlaces reads the request once and only that load can act on it, so a retry that succeeds just shows the list, and the user never reaches the place they asked for. If one load delivers its list several times, the same place is also opened several times.

Keep the request until a load succeeds, then answer it exactly once. A newer request should replace an older one. If the user starts adding a place or taps a saved one first, the waiting request should be dropped.

loadPlaces reads the saved-place request with viewStateLoader.consumeState and hands the result to an also block as the lambda parameter request. From then on the request exists only as a value captured by that one subscription. The comment on the function says so directly: only this load can act on it.

The request is used in one place, the request?.let block that calls openSavedPlace with the list that has just arrived. A load that fails delivers no list, so nothing looks the place up, and the captured value goes away with the subscription. The next call to loadPlaces, for instance through onDeletePlaceClick, asks the reader again. Judging by the name consumeState, the reader has probably let go of the request already and returns null.

Take a request for the place with id 42 and a first load that fails. Under the present lines the first call captures the request and never uses it. The second call gets null from consumeState, so when its list arrives, request?.let does nothing and the user is left on the plain list. Under the new lines the first call stores the request in pendingRequest and the failure does not touch it. The second call gets null, which does not overwrite the field, and its first emission reaches answerPendingRequest, which calls openSavedPlace for id 42.

The second weakness is described in the comment above the use case call: when the use case emits more than once, the captured request is opened again on each emission. With the same id 42 and a load that emits two lists containing that place, openSavedPlace runs twice today, and the second run may push the edit flow over one the user is already working in. With the field cleared on first use, the second emission finds null in pendingRequest and only refreshes the list.

Both problems have the same cause, which is that the lifetime of the request is tied to a subscription when it should be tied to being answered. That is why I want a private field on the presenter. An alternative is to keep the captured parameter and save it again when the load fails. That would cover the lost request but not the repeated opening, and it would go wrong for a load that emits a list and then fails, because an answered request would be saved again unless a separate flag recorded the answer. Putting the request back into viewStateLoader would need a write on the reader, and loadPlaces only ever consumes from it.

Once the request outlives a load, it can also become stale. Suppose the load fails and the user decides to add a place instead. If the request were still waiting, the reload after that flow would open the edit screen for a place the user had given up on. So onRetryClick, which is the function that starts adding a place, clears pendingRequest on entry. onPlaceClick clears it too, but only inside the let that follows getOrNull, so a position outside the list leaves the request alone, just as it logs and opens nothing.

This has a visible effect during a load that is still running. Today a tap on a saved place does not stop the captured request from opening its own place when the list arrives. After the change the tap wins and the request is dropped. I think that is the right outcome, since the tap is the more recent intention, and the task asks for it.

A new request has to replace an older one, while the absence of a new request must not erase anything. That is why the assignment in loadPlaces is guarded by newRequest != null. An unconditional assignment would store null on the retry and bring back the original problem. I keep the also block, because removing it would reindent the whole body of the function for no change in behaviour.

In answerPendingRequest the field is cleared before openSavedPlace is called. That order means that anything triggered by opening the flow, including another load, already sees an empty field. A request whose place is missing from the list counts as answered as well, so NoLocation is reported once and does not return on every reload. The helper still receives the raw locations from the use case, so ids are matched against the same data as before.

There is one trade-off to accept. If the use case were to emit an outdated list first and a fresh one afterwards, a place found only in the fresh list would now end in NoLocation, where today the second emission would still open it. Similarly, when two loads overlap, whichever delivers first answers the request, even if it started before the request arrived. Both loads use the same use case, so I consider this acceptable, but it still has to be checked whether GetMyPlacesUseCase emits such an intermediate list.

The field is written from click handlers, from loadPlaces and from the emission callback. applyObservableScheduler(threadScheduler) probably moves emissions to the main thread, where the clicks also arrive, so a plain var should be enough; that is worth confirming. The constructor keeps its parameters, so the MyPlacesViewModelModule code that builds the presenter needs no change. The comments that tie the request to a single load, or describe repeated opening, become false and have to be rewritten.

A test should use a reader that returns a request once and then null, with a use case that fails first and succeeds second, and check that openFavoriteFlow is called once, after the second load. Another should emit two lists from one load and expect a single call. Further cases should cover a newer request replacing a waiting one, a missing place that yields one NoLocation across two successful loads, and a waiting request that is dropped by onRetryClick and by a valid onPlaceClick but survives an out-of-range position.

@@ -2,10 +2,10 @@
  * Drives the my-places list: it loads saved locations through an Rx use case into MyPlacesState
  * and sends taps to a flow coordinator. On resume it reads the result a finished place flow stored
  * in a view-state reader, logs analytics, emits a one-shot event and reloads. loadPlaces also
- * reads a pending saved-place request, and after a successful emission it opens that place's edit
- * flow or emits NoLocation. The home and work checks read currentState().locations, so which place
- * types are offered depends on an earlier successful load. Each subscription is added to the
- * inherited disposables.
+ * reads a saved-place request and keeps it until a load succeeds, which opens that place's edit
+ * flow or emits NoLocation, once. Starting to add a place or tapping a saved one drops the request.
+ * The home and work checks read currentState().locations, so which place types are offered depends
+ * on an earlier successful load. Each subscription is added to the inherited disposables.
  */
 package app.myplaces
 
@@ -56,6 +56,13 @@
 
     override val events: Flow<MyPlacesEvent> = super.createEvents()
 
+    /**
+     * The saved-place request that no load has answered yet. It is held here and not inside
+     * loadPlaces, because a failed load has no list to look the place up in, so a later load has
+     * to answer the request.
+     */
+    private var pendingRequest: SavedPlaceRequest? = null
+
     // Handles the result left by a finished place flow and reloads the list
     override fun onResume() {
         // The result is looked up by the PlaceFlowResult key and cast. Null means no flow result
@@ -106,9 +113,12 @@
      * Logs a menu entry, then chooses the place-type shortcuts from the loaded locations. For
      * example, with only a home saved, hasHomePlace is true and hasWorkPlace is false, so the
      * third branch offers Work and Other. With both saved, type selection is skipped and the
-     * favorite screen opens directly.
+     * favorite screen opens directly. A saved-place request that is still waiting is dropped, so
+     * the reload after this flow does not open a place the user has moved on from.
      */
     override fun onRetryClick() {
+        pendingRequest = null
+
         analyticsService.trackEvent(
             PlaceEntryEvent.MenuEntry(
                 placeSource = PlaceSource.MENU,
@@ -152,6 +162,9 @@
         // getOrNull turns an out-of-range position into a no-op, so no analytics event is logged
         // and no navigation happens.
         currentState().locations.getOrNull(placePosition)?.let {
+            // The tapped place takes over from a saved-place request that is still waiting.
+            pendingRequest = null
+
             analyticsService.trackEvent(FavoriteEvent.FavoriteLocationTapEvent(it.type))
 
             // Only the exact strings "home" and "work" pick their own screens. Any other type,
@@ -177,12 +190,18 @@
     override fun onDeletePlaceClick() = loadPlaces()
 
     /**
-     * The saved-place request is read once, before subscribing, so only this load can act on it.
-     * The loading flags are set first, and each later update leaves exactly one of success,
-     * loading and error set to true.
+     * A new saved-place request is read before subscribing and replaces one that is still waiting.
+     * It is not tied to this load: the first list that arrives answers it, and a failed load
+     * leaves it for the next one. The loading flags are set before subscribing too, and each later
+     * update leaves exactly one of success, loading and error set to true.
      */
     override fun loadPlaces() {
-        (viewStateLoader.consumeState(MyPlacesScreen::class) as SavedPlaceRequest?).also { request ->
+        (viewStateLoader.consumeState(MyPlacesScreen::class) as SavedPlaceRequest?).also { newRequest ->
+            // Without a new request, for example on a retry, the waiting one must stay.
+            if (newRequest != null) {
+                pendingRequest = newRequest
+            }
+
             updateState {
                 it.copy(
                     content =
@@ -193,8 +212,8 @@
                         ),
                 )
             }
-            // Every onNext replaces the whole list. If the use case emits more than once, the
-            // captured request is opened again on each emission.
+            // Every onNext replaces the whole list, but only the first one answers a waiting
+            // request. onError leaves pendingRequest as it is, so the next load can answer it.
             getMyPlacesUseCase
                 .execute()
                 .applyObservableScheduler(threadScheduler)
@@ -227,14 +246,9 @@
                             )
                         }
 
-                        request?.let {
-                            // This receives the raw use-case locations, not the mapped myPlaces,
-                            // so ids are matched against the unmapped data.
-                            openSavedPlace(
-                                state = request,
-                                locations = locations,
-                            )
-                        }
+                        // This receives the raw use-case locations, not the mapped myPlaces,
+                        // so ids are matched against the unmapped data.
+                        answerPendingRequest(locations)
                     },
                 ).addTo(disposables)
         }
@@ -250,6 +264,18 @@
 
     private fun hasWorkPlace(): Boolean {
         return currentState().locations.any { it.type == "work" }
+    }
+
+    // Acts on the waiting saved-place request, if there is one, and forgets it
+    private fun answerPendingRequest(locations: List<Location>) {
+        val request = pendingRequest ?: return
+        // Cleared before the flow opens, so a later emission or reload cannot open it again. A
+        // place that is missing from the list counts as answered too.
+        pendingRequest = null
+        openSavedPlace(
+            state = request,
+            locations = locations,
+        )
     }
 
     // Opens the saved place requested from outside, or reports that it no longer exists
